An interrupted write or a failed journal rewrite can cost every cached event. One half-written line makes the next start throw the whole journal away, and a rewrite ignores failed renames yet still deletes the backup.

Opening the cache should keep every entry that can still be read and drop only the broken lines. A file with an unknown header is still discarded. After a failed write or rewrite, the cache should stay usable and repair its file at the next chance, with `shouldTrim()` returning true until then. A rewrite that cannot finish should raise an `IOException`. The journal format must not change.

The journal is an append-only text file, and the comment in `addEntry` promises that a crash loses at most the line being written. The reading side does not keep that promise. `parseLine` throws an `IOException` for any line it cannot understand, the loop in `readJournal` lets it through, and the constructor answers by printing that the file is corrupt and deleting it. So the flush after every line limits the damage on disk to one line, and the next start widens it to the whole cache.

Take a journal whose operations are `100 a ADDED`, `200 b ADDED` and a torn `300 c AD`. Under the present code the third line has its last space at index 5 and a two-character action, which matches neither `ADDED` nor `REMOVED`, so the parse throws and entries 100 and 200 go with it. What I want is those two entries live, one line skipped, and a redundant count of 3 - 2 = 1.

A torn tail has a quieter form too. If only the line terminator is missing, `readLine` returns `200 b ADDED` as though nothing were wrong, and the append writer opens right behind it. Adding `300 c ADDED` then yields `200 b ADDED300 c ADDED`. The parser accepts that, because it takes the first and the last space: timestamp 200 with data `b ADDED300 c`. Two good events become one false one. Skipping bad lines is therefore not enough; the file must not be appended to while its tail is in doubt.

The same doubt arises inside a running process. When the flush in `addEntry` or `removeEntry` fails, perhaps on a full disk, part of a line may already be in the file, and the next successful append would run into it. Memory has already changed by then, since both methods update `entries` before they write. That order is useful here: `entries` is always the better record, and a file rebuilt from it already contains the operation that failed.

This leads me to one piece of state, a `journalDamaged` flag meaning that the file must be rewritten before anything is appended. Loading sets it when a line is broken or the file does not end in a newline, and a failed append sets it as well. A single `appendOperation` method serves both adding and removing. When the flag is set it rebuilds instead of appending, which covers the current operation; otherwise it writes and flushes as today.

I considered rewriting the file straight away in the constructor. That would make opening depend on a larger write succeeding, and a failure inside the existing try block would land in the branch that deletes the journal, which is the loss I am trying to prevent. Leaving the repair to the first append or the next trim keeps opening read-only in the damaged case. The broken file stays as it is meanwhile, and reading it again gives the same entries.

For the parser, I prefer a boolean result to catching its exception in the loop. A genuine read failure from `readLine` is also an `IOException`, and the two need different answers: a broken line is skipped, while a failing read or a wrong header still takes the corrupt-file path. With a boolean, `parseLine` has no checked exception left, and the conditions that reject a line stay the same. The number of skipped lines goes to `System.err`, where the constructor already reports corruption.

The rebuild needs the same care, because the repair now leans on it. At present it closes the append writer before the temp file is written, so a failure there leaves a closed writer in the field and every later append fails until a rebuild succeeds. It also ignores both `renameTo` results. If the temp file cannot be moved into place, `deleteFile(backupFile)` still removes the only good copy the next start would look for, and `openWriter` then creates an empty journal with no header.

So I turn the order around. The temp file is written first, while the current journal and its writer are untouched; a failure at that point costs nothing on disk. Only then does the flag go up, the old writer close and the swap begin. If moving the new file fails, the backup is renamed back and the exception continues to the caller. The flag stays set, so the closed writer is never used and the next append or trim tries the rebuild again. A failure while closing the old writer is only reported, because the temp file already holds every live entry.

`needsRebuild` has to respect the flag, otherwise a damaged journal with few redundant lines would wait for an append. The caller that uses this cache asks `shouldTrim()` and then calls `trim()`, so answering true there gets the file repaired without any change on its side. That is a visible difference: `shouldTrim()` can now be true when nothing is expired, the size is within bounds and few lines are redundant. The comments on both methods need to say so.

Some costs remain, and I accept them. If the torn line is a `REMOVED` one, its entry is live again after the restart and will probably be handled a second time; for queued events I find that better than losing the others. Data containing a line break still does not survive a restart, but `7 foo` followed by `bar ADDED` now counts as two broken lines instead of condemning the file. While the disk stays full, each append attempts a full rewrite and throws, where today it attempts one line and throws. Closing a writer after a failed flush may also push leftover characters into the old file, which matters only if the process ends before a rebuild succeeds.

The newline check reads the last byte of the file. That is safe in UTF-8, since a newline byte never occurs inside a longer sequence, and it also notices a tail cut between a carriage return and a line feed. An empty file cannot reach the check, because the header test rejects it first, but the helper still answers false for length zero rather than seeking to a negative position.

Tests should start from hand-written journal files. The three-line example must open with entries 100 and 200, report `shouldTrim()` as true given recent timestamps, and after `addEntry` hold exactly the header, the blank line and three `ADDED` lines. A file missing only its final newline must keep both events separate after an append and a reopen. A broken line in the middle must not affect the lines after it, and a wrong header must still give an empty cache. For the rebuild, a directory placed at the temp file's path, with something inside so that it cannot be deleted, should make a repairing `addEntry` throw an `IOException`, leave the old journal in place, and let a later `addEntry` succeed once the obstacle is gone.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +32,9 @@
  *   2. timestamp data ADDED    --> the data is added at the timestamp
  *   3. timestamp data REMOVED  --> the data is removed at the timestamp
  *
+ * A broken line, such as one cut off by a crash, is skipped when the journal is read and the other
+ * entries are kept. The file is then rewritten before anything else is appended to it.
+ *
  * This class is not thread safe so only single context can manipulate cache.
  */
 public final class JournalCache {
@@ -80,6 +84,12 @@
 
     private long cacheSize;
     private int redundantCount;
+
+    /**
+     * Whether the journal file may hold a broken or unterminated line, or has lost its writer.
+     * While this is set nothing may be appended; the journal has to be rebuilt from entries first.
+     */
+    private boolean journalDamaged;
 
     /**
      * An entry of the cache.
@@ -197,10 +207,11 @@
                     readJournal();
                     writer = openWriter(journalFile, true);
                     // Returning here skips rebuildJournal, so redundant lines read from the file
-                    // stay in place until trim starts a rebuild.
+                    // stay in place until trim starts a rebuild. Broken lines stay until the next
+                    // append or trim, whichever comes first.
                     return; // read successfully
                 } catch (IOException e) {
-                    // if IO error occurs the journal is treated as corrupt
+                    // if the header is wrong or IO error occurs the journal is treated as corrupt
                     System.err.println(journalFile + " is corrupt, removing :: " + e);
                     journalFile.delete();
                     while (!entries.isEmpty()) {
@@ -232,8 +243,8 @@
     }
 
     /**
-     * Read the whole journal file and put it to entries. If it finds corrupted or broken entry
-     * throw [IOException].
+     * Read the whole journal file and put it to entries. Broken lines are skipped and mark the
+     * journal as damaged. If the header is not the expected one, throw [IOException].
      */
     private void readJournal() throws IOException {
         try (BufferedReader reader = new BufferedReader(
@@ -248,11 +259,20 @@
             }
 
             int lineCount = 0;
+            int brokenCount = 0;
             String line;
             while ((line = reader.readLine()) != null) {
-                parseLine(line);
+                if (!parseLine(line)) {
+                    brokenCount++;
+                }
                 lineCount++;
             }
+            if (brokenCount > 0) {
+                System.err.println(journalFile + " has broken lines, skipped :: " + brokenCount);
+            }
+            // readLine does not tell whether the last line was terminated. If it was not, the next
+            // appended line would be joined to it.
+            journalDamaged = brokenCount > 0 || !endsWithNewLine(journalFile);
 
             for (Entry entry : entries) {
                 cacheSize += entry.getSize();
@@ -284,6 +304,40 @@
      */
     private BufferedWriter openWriter(File file, boolean append) throws FileNotFoundException {
         return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append), StandardCharsets.UTF_8), 8192);
+    }
+
+    /**
+     * Check whether the last byte of the file is a new line char
+     */
+    private boolean endsWithNewLine(File file) throws IOException {
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            long length = input.length();
+            if (length == 0) {
+                return false;
+            }
+            input.seek(length - 1);
+            return input.read() == '\n';
+        }
+    }
+
+    /**
+     * Write one operation to the journal. The operation must already be applied to entries, because
+     * a damaged journal is rebuilt from them instead of being appended to.
+     */
+    private void appendOperation(Entry entry, String action) throws IOException {
+        if (journalDamaged) {
+            rebuildJournal();
+            return;
+        }
+        try {
+            // Flushing after each line keeps the journal on disk in step with memory, so a crash
+            // loses at most the line being written.
+            writeLine(writer, entry.getTimestamp() + " " + entry.getData() + " " + action).flush();
+        } catch (IOException e) {
+            // Part of the line may be in the file already.
+            journalDamaged = true;
+            throw e;
+        }
     }
 
     /**
@@ -299,13 +353,7 @@
             entries.add(entry);
             cacheSize += entry.getSize();
 
-            BufferedWriter writer = this.writer;
-            if (writer == null) {
-                throw new NullPointerException();
-            }
-            // Flushing after each line keeps the journal on disk in step with memory, so a crash
-            // loses at most the line being written.
-            writeLine(writer, entry.getTimestamp() + " " + entry.getData() + " " + ACTION_ADD).flush();
+            appendOperation(entry, ACTION_ADD);
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
@@ -320,16 +368,12 @@
         try {
             checkOpen();
             // The entry leaves memory before its REMOVED line is written. If the write fails,
-            // memory and journal disagree until the next rebuild.
+            // memory and journal disagree until the next append or trim rebuilds the journal.
             Entry entry = entries.remove(index);
             cacheSize -= entry.getSize();
             redundantCount++;
 
-            BufferedWriter writer = this.writer;
-            if (writer == null) {
-                throw new NullPointerException();
-            }
-            writeLine(writer, entry.getTimestamp() + " " + entry.getData() + " " + ACTION_REMOVE).flush();
+            appendOperation(entry, ACTION_REMOVE);
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
@@ -347,26 +391,26 @@
     /**
      * Parse one line of the journal file and add the operations to entries.
      *
-     * @throws IOException if journal file is broken.
-     */
-    private void parseLine(String line) throws IOException {
+     * @return false if the line is broken, in which case entries are not changed.
+     */
+    private boolean parseLine(String line) {
         int firstSpaceIndex = line.indexOf(' ');
         if (firstSpaceIndex == -1) {
-            throw new IOException("unexpected journal line: " + line);
+            return false;
         }
 
         long timestamp;
         try {
             timestamp = Long.parseLong(line.substring(0, firstSpaceIndex));
         } catch (NumberFormatException e) {
-            throw new IOException("unexpected journal line: " + line);
+            return false;
         }
 
         // lastIndexOf makes the action the last token, so data may hold spaces but not a line
         // break. The check also rejects empty data.
         int secondSpaceIndex = line.lastIndexOf(' ');
         if (secondSpaceIndex == -1 || firstSpaceIndex + 1 >= secondSpaceIndex) {
-            throw new IOException("unexpected journal line: " + line);
+            return false;
         }
 
         String data = line.substring(firstSpaceIndex + 1, secondSpaceIndex);
@@ -377,11 +421,12 @@
             entries.add(new Entry(timestamp, data));
         } else {
             if (actionLength != ACTION_REMOVE.length() || !line.endsWith(ACTION_REMOVE)) {
-                throw new IOException("unexpected journal line: " + line);
+                return false;
             }
             // A REMOVED line with no matching entry is ignored, not treated as corruption.
             entries.remove(new Entry(timestamp, data));
         }
+        return true;
     }
 
     /**
@@ -398,17 +443,12 @@
 
     /**
      * Create a new journal that omits redundant and removed entries.
-     * And be careful until the journal renaming, the file should not be corrupted
+     * And be careful until the journal renaming, the file should not be corrupted. If this fails,
+     * the old journal is kept and a later append or trim can try again.
      */
     private void rebuildJournal() {
         try {
-            // The append writer is closed first so no buffered line reaches the old journal after
-            // it is renamed.
-            if (writer != null) {
-                writer.close();
-            }
-
-            // write entries out to temp file
+            // write entries out to temp file, while the current journal and writer are untouched
             try (BufferedWriter tempWriter = new BufferedWriter(
                     new OutputStreamWriter(new FileOutputStream(journalTempFile), StandardCharsets.UTF_8), 8192)) {
                 // The writer appends a line separator, and newLine adds one more, producing the
@@ -423,25 +463,63 @@
                 }
             }
 
-            // rename current journal to backup
-            if (journalFile.exists()) {
-                deleteFile(backupFile);
-                journalFile.renameTo(backupFile);
-            }
-
-            // cleaning up
-            journalTempFile.renameTo(journalFile);
-            deleteFile(backupFile);
+            // The writer is unusable from here until the new journal is open.
+            journalDamaged = true;
+            // The append writer is closed before the swap so no buffered line reaches the old
+            // journal after it is renamed.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    // The temp file already holds every live entry, so nothing is lost.
+                    System.err.println("Failed to close " + journalFile + " :: " + e);
+                }
+            }
+
+            replaceJournal();
 
             writer = openWriter(journalFile, true);
+            journalDamaged = false;
             redundantCount = 0;
         } catch (IOException e) {
+            journalTempFile.delete();
             throw sneakyThrow(e);
         }
     }
 
     /**
-     * If both of the following two conditions are true, it will rebuild.
+     * Put the temp file in the place of the journal. If that fails, the old journal is put back.
+     */
+    private void replaceJournal() throws IOException {
+        // rename current journal to backup
+        if (journalFile.exists()) {
+            deleteFile(backupFile);
+            renameFile(journalFile, backupFile);
+        }
+
+        try {
+            renameFile(journalTempFile, journalFile);
+        } catch (IOException e) {
+            // If this fails too, the backup stays and is picked up when the cache is opened again.
+            backupFile.renameTo(journalFile);
+            throw e;
+        }
+
+        // cleaning up
+        deleteFile(backupFile);
+    }
+
+    /**
+     * Rename the file. If it failed to rename, throw [IOException].
+     */
+    private void renameFile(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Failed to rename the file(" + from + ") to " + to);
+        }
+    }
+
+    /**
+     * If the journal is damaged, or both of the following two conditions are true, it will rebuild.
      *
      * 1. The redundancy of the journal is at least [REBUILD_COUNT_LIMIT]
      * 2. The total number of entries is not greater than the number of redundancy
@@ -449,7 +527,8 @@
     private boolean needsRebuild() {
         // Rebuilding only when stale lines are at least as many as live entries, and at least
         // 1000, keeps the rewrite cost in proportion to the file size.
-        return redundantCount >= REBUILD_COUNT_LIMIT && redundantCount >= entries.size();
+        return journalDamaged
+                || (redundantCount >= REBUILD_COUNT_LIMIT && redundantCount >= entries.size());
     }
 
     /**
@@ -553,7 +632,8 @@
 
     /**
      * Check whether the trim operation must be done.
-     * If the oldest entry is expired or the overall size is exceeded or the journal gets too big,
+     * If the oldest entry is expired or the overall size is exceeded or the journal gets too big
+     * or the journal is damaged and has to be rewritten,
      * this function returns true.
      *
      * @return true if any of the conditions above is satisfied, false otherwise
